The contract search results screen only knows its latest keyword. After searching for one term and then another, pressing system back leaves the screen and the first search is lost. If the activity is recreated, it falls back to the keyword it was launched with, and a new intent without a keyword blanks the term while the old rows stay up. Back should step through recent earlier searches, each term once, before leaving. The current search and those earlier ones should survive recreation, and an intent without a keyword should change nothing. The toolbar arrow should still close the screen.

The screen receives its search term in two ways: from the launching intent in initView, and from a later intent in onNewIntent. Both write straight into the single keyword field, so each search overwrites the one before it. That is enough to reload the current results, but it means the activity has no idea that a user came to "supply" by way of "lease". The class also has no handling of its own for the system back key, so back presumably just finishes the activity.

Because onNewIntent reuses the same activity instance, the user sees several searches one after another, yet there is only one entry for them on the back stack. Someone who narrows a term, finds the results worse and presses back expects the previous results. Today they leave the screen and have to type the first term again. That is the main gap, and it comes from how this class uses its intents, so this class is the right place to close it.

Recreation exposes the same missing state. initView always reads getIntent(), and onNewIntent stores the new term only in the field, never anywhere that outlives the instance. Launch with "lease", search again for "supply", then rotate or let the system reclaim the process: the fresh instance reads "lease" from the launching intent and searches for that. If I add a trail of earlier terms without saving it, it vanishes at the same moment, so the current term and the trail have to be saved together.

The third symptom is in onNewIntent. It assigns keyword before testing it, so an intent with no extra leaves the field null while the text view and the rows still belong to the previous search. The existing comment admits that later refreshes then use the empty value. For a trail this is worse than awkward, because the term being left is exactly what I need to remember, and here it is already gone. I therefore read the extra into a local variable and return early when it is empty, so the current search stays whole.

The trail is a plain ArrayList of strings, previousKeywords, oldest first, which never holds the term on display. rememberKeyword runs before the switch: it does nothing when there is no current term or when the new term equals it, and otherwise takes the new term out of the trail and appends the current one. An ArrayList fits because Bundle stores a list of strings directly, and I only need to touch its two ends and remove by value.

Take launch with "lease", then "supply", then back. Under the present lines keyword goes from "lease" to "supply", and back has nothing to return to. Under the new lines the trail is empty after launch and holds "lease" once "supply" arrives. Back takes "lease" off the end, puts it in the text view and requests its first page. The trail is empty again, so the next back press goes to super.onBackPressed() and leaves as it does now.

Repeats need a decision. With "lease", "supply", "lease", a literal record would make the user pass through "lease" a second time on the way out. I prefer that each term appears once, at its most recent place. When "lease" comes back it leaves the trail and "supply" goes in, so the trail is just "supply": one back press shows "supply" and the next one leaves. Searching again for the term already on display reloads it, as it does today, and the trail does not move.

The trail also needs an upper bound, since it goes into the saved state and since nobody wants to press back forty times to get out. I settle on 20 terms. When a twenty-first would be stored, the one at index 0, the oldest, is dropped. The toolbar arrow keeps calling finish(), so there is always a way to leave in one tap however long the trail is, and I say so in a comment there because the arrow and the back key now differ.

I consider keeping the rows of each earlier search, so that back could show them at once. Rows alone are not enough: the list is paged, and loadContractPage takes only a refresh flag, the keyword and a null, so the position in the paging is not something this activity holds. Restored rows with the wrong next page would be worse than a reload. Asking for the first page again follows the same path as a new search and gives current data, at the price of one request.

Another option is to call setIntent in onNewIntent, so that getIntent() returns the latest term. That addresses part of the recreation problem but has no place for the earlier terms, and the back key would still need a second mechanism. Saving both values in onSaveInstanceState is one mechanism for both. Starting a new activity per search would give back for free, but it depends on how the screen is declared and opened, which lies outside this class.

On restore, initView first reads the launching intent and then lets the saved keyword take precedence, with the intent's value as the default for a missing entry. A null bundle means a first launch, and behaviour there is as before: a non-empty keyword fills the text view and requests the first page, and an empty one requests nothing. This relies on the base class handing initView the real saved bundle, which the parameter strongly suggests but which I still have to check.

Setting the text and requesting the page now happen from three places, so I put them in one private method, showSearch, which also assigns keyword. That keeps the term, the text and the request together, and no path can update one without the others. The methods the presenter calls on this activity, such as setRefreshing, insertItems and showEmptyState, keep their signatures and their behaviour, so nothing has to change on that side.

One risk deserves a look outside this class. Stepping back quickly starts a request while the previous one may still be running, and a late response for "supply" could then land under "lease". The same overlap is possible today with two intents in quick succession, so it is not new in kind, but back makes it easier to hit. Whether the presenter drops or cancels the older request has to be checked there, and any cure belongs there too.

Tests should pin the order and the edges. "lease", "supply", back must request the first page for "lease", and another back must finish the activity. "lease", "supply", "lease" must need exactly two back presses to leave, with "supply" in between. An intent without a keyword must start no request and leave the text and later refreshes on the current term. Recreating after "supply" must search for "supply", with "lease" still one step back. Finally, after 21 switches between distinct terms, only the 20 most recent earlier ones should remain.

@@ -1,6 +1,8 @@
 /*
  * Shows contract search results for a keyword taken from the launching intent, and searches again
- * whenever a new intent arrives. The activity is the view for SearchContractPresenter. It requests
+ * whenever a new intent brings a keyword. Earlier keywords are remembered, also when the activity
+ * is recreated, so the system back key returns to the previous search before it leaves the
+ * screen. The activity is the view for SearchContractPresenter. It requests
  * pages through loadContractPage and exposes insertItems, notifyDataChanged, setLoadMore,
  * setLoadAllComplete, setRefreshing, showEmptyState and showList so the list can be updated. Every
  * reload path shares the keyword field: pull to refresh, the paging callback, the empty-state
@@ -48,16 +50,32 @@
         implements ProgressView, ListView<ContractResponse> {
 
     /**
+     * Saved-state keys for the current keyword and for the earlier ones.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+
+    /**
+     * Upper bound for previousKeywords; beyond it the oldest keyword is dropped.
+     */
+    private static final int MAX_PREVIOUS_KEYWORDS = 20;
+
+    /**
      * Non-cancelable loading dialog, created in initData, so a back press cannot close it and each
      * show needs a matching hideLoadingDialog. It is null until initData runs, so showing it
      * earlier would throw a NullPointerException.
      */
     private QMUITipDialog loadingDialog;
     /**
-     * Current search term, read from the intent in initView and replaced in onNewIntent; every
-     * reload and the layout_search tap use it.
+     * Current search term, read from the saved state or the intent in initView and replaced by
+     * showSearch; every reload and the layout_search tap use it.
      */
     private String keyword;
+    /**
+     * Keywords searched before the current one, oldest first. Each keyword appears at most once
+     * and the current one is never in the list.
+     */
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
 
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
@@ -82,6 +100,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
     }
 
     @Override
@@ -98,28 +123,36 @@
         super.onNewIntent(intent);
 
 
-        // The keyword is replaced even when the new extra is missing or empty. In that case no
-        // search runs and the list keeps its old rows, but later refreshes use the empty value.
-        keyword = intent.getStringExtra("keyword");
-
+        // An intent without a keyword starts no search, so the current one stays as it is: the
+        // text, the rows and later refreshes keep belonging to the same keyword.
+        String newKeyword = intent.getStringExtra("keyword");
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+
+        rememberKeyword(newKeyword);
+        showSearch(newKeyword);
+    }
+
+    @Override
+    public void initView(Bundle savedInstanceState) {
+
+        keyword = getIntent().getStringExtra("keyword");
+
+        if (savedInstanceState != null) {
+            // The launching intent only knows the first keyword, so the saved one wins when the
+            // activity is recreated after further searches.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+
+            List<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+            if (savedKeywords != null) {
+                previousKeywords.addAll(savedKeywords);
+            }
+        }
+
+        // With no keyword no request is made and the list stays empty.
         if (!TextUtils.isEmpty(keyword)) {
-            searchProEditText.setText(keyword);
-            // A value of true here is the same flag the paging callback passes as isRefresh when
-            // the list is refreshed.
-            presenter.loadContractPage(true, keyword, null);
-        }
-    }
-
-    @Override
-    public void initView(Bundle savedInstanceState) {
-
-        // Same load as in onNewIntent, but for the first launch; with no keyword no request is
-        // made and the list stays empty.
-        keyword = getIntent().getStringExtra("keyword");
-
-        if (!TextUtils.isEmpty(keyword)) {
-            searchProEditText.setText(keyword);
-            presenter.loadContractPage(true, keyword, null);
+            showSearch(keyword);
         }
     }
 
@@ -138,6 +171,8 @@
         loadingDialog = builder.create();
         loadingDialog.setCancelable(false);
 
+        // The arrow always leaves the screen; only the system back key steps through the earlier
+        // searches.
         img_toolbar_left.setOnClickListener(v -> finish());
 
         // The search button on this screen closes the results instead of running a new search.
@@ -188,6 +223,46 @@
         return new SearchContractPresenter(this);
     }
 
+    /**
+     * Returns to the previous search while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showSearch(previousKeywords.remove(previousKeywords.size() - 1));
+    }
+
+    /**
+     * Makes the given keyword the current one, shows it and requests its first page.
+     */
+    private void showSearch(String searchKeyword) {
+        keyword = searchKeyword;
+        searchProEditText.setText(searchKeyword);
+        // A value of true here is the same flag the paging callback passes as isRefresh when the
+        // list is refreshed.
+        presenter.loadContractPage(true, searchKeyword, null);
+    }
+
+    /**
+     * Stores the current keyword as an earlier search before nextKeyword replaces it. Searching
+     * for the current keyword again changes nothing.
+     */
+    private void rememberKeyword(String nextKeyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.equals(nextKeyword)) {
+            return;
+        }
+
+        previousKeywords.remove(nextKeyword);
+        previousKeywords.add(keyword);
+        if (previousKeywords.size() > MAX_PREVIOUS_KEYWORDS) {
+            previousKeywords.remove(0);
+        }
+    }
+
     public void insertItems(int positionStart, int itemCount) {
         refreshRecyclerView.notifyItemRangeInserted(positionStart, itemCount);
     }
